The saved-address picker leaves the user looking at a blank list with no explanation in two situations. One is when the customer has no saved addresses yet. The other is when loading the list fails, because the failure path only hides the spinner.

When the list loads empty, the screen should say there is no address and take the user to the add-address form once, so they can create one and come back to pick it. When loading fails, the user should see the server's error message, or a default message if there is none.

Today getCustomerAddress shows a loading indicator and posts the list request. The two callbacks are not symmetric. onSuccess closes the indicator and forwards the response through mHandler. There, handleMessage stores it in response, builds an AddressAdapter in one of two ways depending on isShowTick, and calls addressListView.setAdapter. onFailure only calls closeLoading and drops both ret and errMsg. So a failed load and an empty successful load look the same to the user: an empty ListView under the title, with no hint about what happened or what to do next.

For an empty result, the picker is a dead end. The caller opened this screen to get an address back through setResult(4114, ...). With zero rows, onItemClick can never fire. The only way forward is the add-new-address button, and nothing points the user to it. For a failure, the user cannot tell a network or server problem from simply having no addresses.

I want both outcomes handled where the adapter is already handled, inside mHandler. The field comment explains why that matters. The Handler is created in a field initializer without a Looper, so it is bound to the thread that builds the activity. The network callbacks probably arrive on some other thread. Showing a Toast or starting an activity straight from onFailure would risk running UI work off the main thread. Routing the failure through the same Handler keeps every UI reaction on one thread. It also mirrors the success path.

That means the Handler has to tell the two kinds of message apart. Today onSuccess sends a Message from Message.obtain() without setting what, so what is 0. I will add two private constants, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED, and set what explicitly in both callbacks. handleMessage only branches off for MSG_LOAD_FAILED. Anything else falls through to the existing success handling, so the current behaviour is unchanged for any message carrying a response. For the failure message, obj carries errMsg as a String. The handler shows it in a short Toast. If errMsg is null or has zero length, it shows a fixed default instead, written in the same escaped-unicode style as the title set in setInitView. After the Toast the handler returns without touching response or adapter. An earlier successful list therefore stays on screen, and item clicks keep indexing into that same stored response.

For the empty case I check response.getAddressesList().isEmpty() after setAdapter. The adapter is still installed first, so a list that used to contain rows and now comes back empty really shows empty, as it does today. Then a short Toast says there is no saved address and asks the user to add one. If this is the first time in this activity instance, the handler also calls the existing toAddNewAddressActivity.

The "first time" condition matters because of onResume. That method reloads the list every time the screen comes to the front, which is exactly what makes a freshly added address show up. If the user backs out of the add form without saving, onResume fires again and the list is still empty. An unconditional redirect would bounce them straight back into the form and trap them in a loop. A boolean field, hasOpenedAddForEmpty, set just before the redirect, limits the automatic jump to once per activity instance. Later empty loads only show the Toast, and the add button stays available as before.

I thought about two alternatives. One is an empty view on the ListView. That needs a view in the layout, and I would rather not depend on a layout change. The other is prompting only when isShowTick is true. The empty-list problem is the same in both adapter modes, and the add button is wired the same way for both, so I apply the behaviour regardless of the flag. The two adapter constructors and the addressID default stay exactly as they are.

Here are two examples. First, a successful response whose addresses list is empty. Today that gives an empty adapter and a blank list. Afterwards it gives the same empty adapter, a Toast, and, on the first occurrence, AddNewAddressActivity opening. When the user returns, onResume reloads. If an address was saved, the list now has one row and tapping it returns it under "address" with code 4114, as before. Second, onFailure with errMsg null. Today the spinner just disappears. Afterwards the Toast shows the default failure text, and response stays whatever it was before, possibly null if nothing ever loaded.

A test should check four things. A failure with a non-empty errMsg shows that text, and one with a null or empty errMsg shows the default. An empty success opens the add screen exactly once across two consecutive resumes. A non-empty success neither toasts nor redirects. After a failure that follows a good load, the earlier list is still on screen. The only other change is the Toast import. The result code, the extra name and the onClick handling all stay the same.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belromex.app.R;
 import com.belromex.app.base.BaseActivity;
@@ -43,13 +44,29 @@
 	private Intent intent;
 	private AddressAdapter adapter;
 	private boolean isShowTick;
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * Set the first time an empty list sends the user to AddNewAddressActivity, so that coming back
+	 * without saving (which reloads in onResume) does not open the form again.
+	 */
+	private boolean hasOpenedAddForEmpty;
 	/**
 	 * The Handler is built in a field initializer with no Looper argument, so it binds to the
-	 * thread constructing the activity, and adapter creation and setAdapter run there rather than
-	 * on the network callback's thread.
+	 * thread constructing the activity, and adapter creation, setAdapter and the empty or failure
+	 * prompts run there rather than on the network callback's thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if(msg.what == MSG_LOAD_FAILED) {
+				// Keep any previously loaded list and its response; only tell the user why nothing new came.
+				String errMsg = (String) msg.obj;
+				if(errMsg == null || errMsg.length() == 0) {
+					errMsg = "\u83b7\u53d6\u5730\u5740\u5217\u8868\u5931\u8d25";
+				}
+				Toast.makeText(PackageAddressActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			response = (CsAddress.GetCustomerAddressListResponse) msg.obj;
 			// addressID defaults to 0 when the caller passed none; isShowTick false selects the
 			// four-argument constructor tagged USER_INFO_ACTIVITY_TAG.
@@ -60,6 +77,13 @@
 				adapter = new AddressAdapter(PackageAddressActivity.this, response.getAddressesList(), addressID,AddressAdapter.USER_INFO_ACTIVITY_TAG);
 			}
 			addressListView.setAdapter(adapter);
+			if(response.getAddressesList().isEmpty()) {
+				Toast.makeText(PackageAddressActivity.this, "\u6682\u65e0\u6536\u8d27\u5730\u5740\uff0c\u8bf7\u5148\u6dfb\u52a0", Toast.LENGTH_SHORT).show();
+				if(!hasOpenedAddForEmpty) {
+					hasOpenedAddForEmpty = true;
+					toAddNewAddressActivity();
+				}
+			}
 		};
 	};
 
@@ -100,12 +124,17 @@
 				closeLoading();
 				LogUtils.d("----------------------" + response.toString());
 				Message msg = Message.obtain();
+				msg.what = MSG_LOAD_SUCCESS;
 				msg.obj = response;
 				mHandler.sendMessage(msg);
 			}
 			@Override
 			public void onFailure(int ret, String errMsg) {
 				closeLoading();
+				Message msg = Message.obtain();
+				msg.what = MSG_LOAD_FAILED;
+				msg.obj = errMsg;
+				mHandler.sendMessage(msg);
 			}
 		});
 	}
